When the same order is offered to a biker twice, the "not displayed" report can be wrong. The accept TTL countdown of the first offer keeps running and fires while the second offer is still open, so an offer that the biker can still open is reported as not displayed, and seeing it afterwards goes unreported. Each new offer of an order should get its full accept TTL, and a countdown whose offer has been seen or superseded should stop and never report. An order that is offered once must be reported exactly as it is today.

The watchdog in `addOfferWatchdog` rests on two things that know little about each other. One is `orderIds`, a set of order ids that still wait to be seen. The other is a delayed callback on the main looper, posted for `destroyDelay * 1000L` milliseconds. When the callback runs, it calls `orderIds.remove(orderId)` and reports the offer as not displayed if that returns true. The callback carries only the order id, so it cannot tell which offer of the order put the id into the set.

That is enough as long as an order is offered once. It breaks when the order comes back, because `orderIds.add` leaves the set as it is if the id is already there, or puts the id back if it was cleared, while the first callback stays queued in both cases. The existing comment even says that only the first callback to fire finds the id and reports. The first one to fire is usually the oldest, and it measures the TTL of an offer that has been superseded.

Take order 42 with an `acceptTtl` of 30. It is offered at second 0 and seen at second 5, so 42 leaves the set, but its callback stays queued for second 30. The order is offered again at second 20, and 42 goes back into the set. At second 30 the first callback finds 42, consumes it and reports the offer as not displayed, although the second offer is open until second 50.

The damage does not end there. If the biker looks at the second offer at second 35, `markRepositoryOffersAsSeen` walks over `orderIds`, which no longer holds 42, so no displayed report goes out for it. At second 50 the second callback finds nothing and stays silent. The analytics therefore hold one false "not displayed" and miss one true "displayed", and both errors come from a callback that should have been dead since second 5.

What I want is one live watchdog per order, with the latest offer owning it. I replace the set with a map, `watchdogs`, from order id to the `Runnable` that is queued for it. The map answers the same question as the set, namely whether an order is still pending, and it also says which callback speaks for the order. It gives me the object that I need to take the callback off the queue as well.

In `addOfferWatchdog`, the new offer first cancels whatever is pending for its order, then stores its own `Runnable` and posts it with the same delay as before. A small private helper, `cancelWatchdog`, removes the map entry and passes the `Runnable` to `removeCallbacks`. Seeing an offer and superseding an offer both go through this helper, so the map and the queue cannot drift apart in one of the two paths.

With the same input, the cancelled callback of second 5 never runs. The offer of second 20 gets a fresh watchdog that is due at second 50. If the biker sees it at second 35, the order is still in the map, so the displayed report goes out for a non-test offer and the watchdog is cancelled. If nobody looks at it, there is exactly one "not displayed" report, at second 50 instead of second 30.

A second offer with a shorter TTL already works, and it has to keep working. Suppose the first offer has a TTL of 60 and a second one arrives at second 10 with a TTL of 15. Today the second callback fires at second 25 and reports, and the first one finds an empty set at second 60. With the map the first callback is cancelled at second 10, and the second one still reports at second 25. The result is the same, minus a pointless wake-up.

Cancelling alone is not quite sufficient. `removeCallbacks` only affects what is still queued, whereas a callback that has already started on the main thread may be waiting for the monitor while another thread replaces it. So `run` first checks that the map still holds this very instance and returns if it does not. The comparison is by identity, because an equal order id is precisely what must not count. The entry is removed before the reporting starts, which keeps each watchdog to a single report.

A smaller alternative is to store a counter value per order and let old callbacks run out and find that they are stale. That would fix the reports, but it leaves a queued callback behind for every offer that has been seen. Comparing deadlines on firing has the same drawback and brings clock arithmetic with it. Keeping the `Runnable` costs no more state than a counter and lets me stop the timer itself.

To remove a callback I need access to the handler later, so I keep one `Handler` for all watchdogs instead of building one per call. `removeCallbacks` would in fact work through any handler only if it were the same instance that posted the callback, so sharing it is required here. I create it lazily: this object also serves plain step logging, and initialising it should not touch the main looper when no watchdog is ever posted.

`markRepositoryOffersAsSeen` needs a little care. It uses `removeAll` with a predicate, and calling `cancelWatchdog` from inside that would modify the map during its own iteration. I therefore walk over a copy of the keys and cancel after the reporting step. That order also preserves a detail of today: if the reporting throws, the order stays pending, because the predicate never gets to return true. Test orders are still cleared without a report, and orders without a matching offer keep their watchdog.

The public functions keep their signatures, so `OfferRepository` and the view models that call `markRepositoryOffersAsSeen` need nothing new. The visible difference is the timing: when an order is offered again before its TTL is over, the report moves to the end of the latest TTL. If the same offer could be delivered over and over in quick succession, the report would move each time. I accept that, since each delivery probably means that the biker has the offer for another full TTL, but it is worth checking against the server's behaviour.

Tests should control the main looper's clock. The central case is the order 42 sequence: nothing is reported at second 30, and then either a displayed report at second 35 or a single "not displayed" at second 50. Next to it belong a single unseen offer that reports once at its TTL, an offer seen in time that never reports, and the shorter second TTL that reports at second 25. One more case should run a superseded `Runnable` directly and check that it neither reports nor clears the newer entry.

@@ -2,9 +2,9 @@
  * Keeps a running analytics log per offer notification, keyed by its uuid, and reports whether
  * offers were shown to the biker. appendLog adds a step to a notification's log. Once a log holds
  * five steps it is sent and replaced by a log one level higher. appendAndSend also removes the
- * entry. A separate watchdog records each order id and, after the order's accept TTL, reports "not
- * displayed" unless markRepositoryOffersAsSeen has cleared that id first. Both maps are shared
- * state guarded by this object's monitor.
+ * entry. A separate watchdog per order waits for the accept TTL of the latest offer of that order
+ * and then reports "not displayed", unless markRepositoryOffersAsSeen has cancelled it first. Both
+ * maps are shared state guarded by this object's monitor.
  */
 package com.valdetia.biker.reports
 
@@ -19,7 +19,6 @@
 import com.valdetia.biker.repository.OfferRepository
 import com.valdetia.biker.util.PermissionUtils
 import kotlin.collections.HashMap
-import kotlin.collections.HashSet
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -33,10 +32,15 @@
     @JvmStatic
     var offers: HashMap<String, AppMetricaLog> = HashMap()
     /**
-     * Order ids with a pending watchdog; an id that leaves this set before its timer fires counts
-     * as displayed.
-     */
-    private val orderIds = HashSet<Long>()
+     * Pending watchdog per order id. It belongs to the latest offer of the order; a watchdog that
+     * is no longer in this map must not report.
+     */
+    private val watchdogs = HashMap<Long, Runnable>()
+    /**
+     * Posts and cancels all watchdogs. Created on first use, so that plain step logging does not
+     * need the main looper.
+     */
+    private val watchdogHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     @Synchronized
@@ -58,27 +62,30 @@
             // 30000 ms.
             val destroyDelay = order.acceptTtl
 
-            // The set holds an id once, so if two watchdogs are posted for the same order, only
-            // the first to fire finds it and reports.
-            orderIds.add(orderId)
+            // A newer offer of the same order takes over: its accept TTL starts from now, and the
+            // timer of the earlier offer must not report any more.
+            cancelWatchdog(orderId)
 
             // After the accept TTL, report the offer if it was never marked as displayed
-            Handler(Looper.getMainLooper()).postDelayed({
-                //in watchdog
-                synchronized(OfferEventsRepository){
-
-                    // Both preference values are read when the timer fires, not when the watchdog
-                    // is posted.
-                    val bikerId = Injectable().prefs.bikerId
-                    val longBikerId = Injectable().prefs.longBikerId
-
-                    try {
-                        // remove returns true only if the id is still pending, and it also
-                        // consumes the id, so each order is reported at most once.
-                        val notExpired = orderIds.remove(orderId)
-
-                        //if offer has been expired send not displayed
-                        if (notExpired) {
+            val watchdog = object : Runnable {
+                override fun run() {
+                    synchronized(OfferEventsRepository) {
+
+                        // Cancelling cannot stop a run that has already started and waits for the
+                        // monitor, so a cancelled or replaced watchdog ends here.
+                        if (watchdogs[orderId] !== this) {
+                            return
+                        }
+                        // Removed before reporting, so each watchdog reports at most once.
+                        watchdogs.remove(orderId)
+
+                        // Both preference values are read when the timer fires, not when the
+                        // watchdog is posted.
+                        val bikerId = Injectable().prefs.bikerId
+                        val longBikerId = Injectable().prefs.longBikerId
+
+                        //offer has been expired, send not displayed
+                        try {
                             // By bikerId
                             AppMetricaLog(EventConstants.OfferDisplayStatus)
                                    .append("OfferNotDisplayedBikerList")
@@ -105,15 +112,26 @@
                             msg.putLong("orderId", orderId)
                             EventHelper.sendEvents("OfferNotDisplayed", msg)
 
+                        } catch (e: Exception) {
+                            // Errors are printed and swallowed so the delayed main-thread callback
+                            // does not throw.
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        // Errors are printed and swallowed so the delayed main-thread callback
-                        // does not throw.
-                        e.printStackTrace()
                     }
                 }
-            }, destroyDelay * 1000L)
-        }
+            }
+            watchdogs[orderId] = watchdog
+            watchdogHandler.postDelayed(watchdog, destroyDelay * 1000L)
+        }
+    }
+
+    /**
+     * Forgets the pending watchdog of an order, if there is one, and takes its timer off the main
+     * looper. Must be called with this object's monitor held.
+     */
+    private fun cancelWatchdog(orderId: Long) {
+        val watchdog = watchdogs.remove(orderId) ?: return
+        watchdogHandler.removeCallbacks(watchdog)
     }
 
     @JvmStatic
@@ -147,10 +165,11 @@
                 val offers = OfferRepository.getInstance().offers.value.filter { (it?.order?.id ?: 0L) != 0L }
                 val bikerId = Injectable().prefs.bikerId
 
-                // Every pending id that matches a current offer is removed, including test orders,
-                // but only non-test offers are reported. Ids with no matching offer stay for their
-                // watchdog.
-                orderIds.removeAll { orderId ->
+                // Every pending order that matches a current offer has its watchdog cancelled,
+                // including test orders, but only non-test offers are reported. Orders with no
+                // matching offer keep their watchdog. The ids are copied because cancelling
+                // changes the map.
+                watchdogs.keys.toList().forEach { orderId ->
                     val offer = offers.find { it?.order?.id == orderId }
                     if(offer != null && !offer.isTestOrder){
                         val msg = Bundle()
@@ -164,7 +183,9 @@
                                 .append(offer.order?.id ?: 0L)
                                 .send()
                     }
-                    offer != null
+                    if (offer != null) {
+                        cancelWatchdog(orderId)
+                    }
                 }
 
             } catch (e : Exception){
